When an ad carries no AdChoice, the view the publisher gives for it stays on screen as an empty patch that does nothing when tapped. When an AdChoice is present, the view has no description, so screen readers announce it as an unlabeled control. The AdChoice view should disappear when there is nothing behind it. When it is shown, it should have a spoken label, and any label the publisher already set should be kept.

registerAdChoiceViewForClick reads getAdChoice from the current nativeAdData. If an AdChoice is there, the method sets an OpenUrlClickListener on the given view with its click URL. Otherwise it does nothing, and the comment says the view's existing click listener is left as it is. The method never touches the view's visibility or its accessibility text. The publisher has usually laid out the view as an icon slot, so an ad without an AdChoice leaves an empty, dead region in the layout. When the view is clickable, it still carries no description, so TalkBack has nothing meaningful to read.

I want the controller to own the view's state in both cases, because it already knows whether an AdChoice exists. With no AdChoice, the view gets View.GONE and the method returns without touching the click listener, which keeps today's behaviour for the listener. With an AdChoice, the view is set to View.VISIBLE before the listener goes on. That matters for layouts reused across ads, such as list items. There, an earlier ad without an AdChoice may have hidden the same view, and without the reset it would stay hidden for an ad that has one. I could leave visibility to the publisher, but then every integration has to query the assets for an AdChoice itself, and this method already makes that check.

For the label I add a private constant holding "Ad choices". It is applied only when view.getContentDescription() returns null. A publisher who set their own, possibly localized, description keeps it. The constant is plain English because no string resources are available in this code. That is a limitation, but it is better than announcing nothing. I choose GONE over INVISIBLE so the empty slot does not keep reserving space. A publisher who wants the space kept can wrap the view.

Two examples. An ad whose data has no AdChoice, with a publisher view that is visible and has no listener: today the view stays visible and inert. Afterwards it is GONE, and its listener is still untouched. An ad with an AdChoice whose view has a null description: today it gets only the click listener. Afterwards it is VISIBLE, has the description "Ad choices", and opens the click URL when tapped. If that view already had the description "Info", it keeps "Info".

The AdChoice is read from nativeAdData, which is only replaced after a successful load. A call made before loading completes therefore decides from the initial data, just as it does today. Tests should cover four cases. A null AdChoice gives GONE and no new listener. A present AdChoice turns a previously GONE view back to VISIBLE. A null description becomes the constant. An existing description is kept. The comment inside the method changes to match, and the class comment needs no change.

@@ -35,6 +35,11 @@
 import java.util.Collection;
 
 class NativeAdController implements View.OnClickListener, Latent, ViewImpressionTracker.Listener, NativeAdResourceLoader.Listener, NativeAdMediationAdapter {
+    /**
+     * Spoken by accessibility services for the AdChoice view when the publisher's layout gives it
+     * no description of its own.
+     */
+    private static final String AD_CHOICE_CONTENT_DESCRIPTION = "Ad choices";
     private final AdUnitStorage adUnitStorage;
     private final Callbacks callbacks;
     private final Context context;
@@ -177,10 +182,20 @@
     @Override
     public void registerAdChoiceViewForClick(View view) {
         AdChoice adChoice = this.nativeAdData.getAdChoice();
-        if (adChoice != null) {
-            // With no AdChoice in the data, the view's existing click listener is left as it is.
-            view.setOnClickListener(new OpenUrlClickListener(adChoice.getClickUrl()));
-        }
+        if (adChoice == null) {
+            // With no AdChoice in the data there is nothing to open, so the view is hidden rather
+            // than left as an empty, unresponsive area in the ad layout. Its existing click
+            // listener is left as it is.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A reused layout may have hidden this view for an earlier ad without an AdChoice.
+        view.setVisibility(View.VISIBLE);
+        // A description set by the publisher is kept; only an unlabeled view gets the default one.
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(AD_CHOICE_CONTENT_DESCRIPTION);
+        }
+        view.setOnClickListener(new OpenUrlClickListener(adChoice.getClickUrl()));
     }
 
     @Override
